The product list editor loses track of which product a logo request belongs to once rows are deleted. The logo position is remembered but never adjusted when a product is removed. If a user taps a logo and then deletes an earlier row or that same row, the picked image lands on the wrong product or the list is read past its end. Quick repeated taps on the delete icon can also remove the wrong entry, or more entries than the single-product rule allows. Deleting products should keep the pending logo target tied to the same product, or clear it when that product is gone. Callers should also be able to ask for the pending product safely and clear it once the image is applied.

Today the adapter remembers the logo target as a bare row number. When the logo of a row is tapped, the click listener sets `index = i`, where `i` is the position handed to `convert` when that row was last bound. The delete icon's listener captures the same `i` and calls `mDatas.remove(i)` followed by `notifyDataSetChanged()`. The removal never touches `index`. Nothing in the adapter ever resets `index` to -1 either, so a number recorded at one moment is trusted no matter how the list changes afterwards.

The list view that hosts this adapter checks `mAdapter.index != -1` and then does `mProductItems.get(mAdapter.index)`, presumably when the picked image comes back. `mProductItems` is the list passed into the constructor, so it is probably the same list object as `mDatas` and shrinks with every deletion. Take three products A, B, C. The user taps C's logo, which gives `index = 2`, and deletes A before the picker returns. `mDatas` becomes [B, C] while `index` is still 2, and the caller's `get(2)` throws an IndexOutOfBoundsException. If the user instead taps B's logo (`index = 1`) and then deletes B, the list is [A, C] and `get(1)` returns C. C silently receives an image meant for a product that no longer exists.

The captured `i` in the delete listener has a separate problem. `notifyDataSetChanged()` only schedules a rebind, so until the next layout pass every visible row still holds the listener from its old binding. Two quick taps on the delete icon of the last row in a two-row list show this. The first removes position 1. The second, arriving before the rebind, calls `mDatas.remove(1)` on a one-element list and crashes. Two quick taps on the first row would instead delete both products. That breaks the rule, visible in the `count == 0` branch, that a lone product cannot be deleted. The icon is only hidden at bind time, and a tap that arrives before the rebind gets past it.

I want removal to be a single operation inside the adapter that validates the position, removes the entry and fixes up `index` in one place. The rule for `index` is simple. If the removed position equals `index`, the pending product is gone and `index` goes back to -1. If the removed position is below `index`, every later row moves up by one, so `index` decrements. If it is above, nothing changes. With that, the first example ends with `index = 1`, pointing at C, which is what the user tapped. The second example ends with `index = -1`, and the caller's existing `!= -1` check already skips it.

For the position itself I will stop trusting the bound `i` in both click listeners and ask the holder for `getAdapterPosition()` at click time. The zhy `ViewHolder` is a RecyclerView holder, so this is available without anything new. It reports the row's current position. After `notifyDataSetChanged()` it reports -1 until the next layout. That suits a double tap well: the second tap sees -1 and does nothing instead of removing the wrong entry. The logo listener gets the same treatment and ignores negative positions, so a logo tap in that brief window is dropped rather than recorded against a stale row. I compare with `< 0` rather than referencing the NO_POSITION constant. That spares an import whose package name I would otherwise have to guess, and the constant is -1 anyway.

The removal guard also checks `mDatas.size() <= 1`. This makes the lone-product rule hold no matter how a tap arrives, and not only through the icon's visibility. Out-of-range positions return early as well, which covers any other stale value.

I considered switching from `notifyDataSetChanged()` to `notifyItemRemoved` with a range change for the rows after the removed one. I am keeping the full refresh. When the list drops from two products to one, the surviving row has to be rebound so its delete icon becomes invisible, and that row can sit before the removed position. A range notification starting at the removed position would miss it. The full refresh also rebinds every row, so each `i` captured elsewhere in `convert` stays current.

In the `count == 0` branch the hidden icon currently keeps whatever listener its recycled view had before. It is invisible, so it cannot be tapped. Still, a delete listener sitting on the row of the only product is misleading. I will clear it with `setOnClickListener(null)` and update the nearby comment to say the icon is hidden and has no listener.

For callers, reaching into the list with a raw index is exactly how the out-of-bounds read happens. I will add a public accessor that returns the pending product, or null when `index` is -1 or no longer inside the list. I will also add a method that resets the selection once the image has been applied, so a later unrelated image result does not land on the old row. Both are additions. The public `index` field keeps its name, type and -1 default. The caller's existing check and `get` keep compiling and, with `index` now adjusted on removal, get the right product where they used to get the wrong one or an exception.

The Javadoc on `index` currently says it holds the position of the last row whose logo was tapped. After this change that stops being literally true, because the value follows the product across deletions and resets when that product is removed. I will rewrite the comment to say so. The comment about a lone product also changes, since that branch now clears the listener too.

The text watchers, the Glide loading and the Activity cast in the logo listener are untouched. The request code passed to `PermissionUtils.requestImage` stays 1, so whatever handles the result keeps working.

A test should pin down the index arithmetic directly. With [A, B, C] and `index = 2`, removing 0 should leave `index = 1` and the pending product C. Removing 2 should leave -1 and a null pending product. Removing 2 while `index = 0` should leave 0. A removal request on a one-item list, or with position -1 or one equal to the size, should change neither the list nor `index`. Clearing the selection should make the accessor return null and reset `index` to -1.

@@ -29,8 +29,9 @@
 public class EnterpriseItemProductListAdapter extends CommonAdapter<CompanyProductItem> {
     private Context mContext;
     /**
-     * Public; stays -1 until a logo is tapped, then holds the position of the last row whose logo
-     * was tapped.
+     * Public; -1 while no logo request is pending, otherwise the position of the row whose logo was
+     * tapped last. Removing a row keeps it on the same product: it moves down when an earlier row
+     * is removed and returns to -1 when the tapped row itself is removed.
      */
     public int index = -1;
     private List<ServiceTypeItems> list;
@@ -87,17 +88,19 @@
 
         final ImageView mImageView = viewHolder.getView(R.id.iv_add);
         viewHolder.setImageResource(R.id.iv_add, R.mipmap.item_del_click);
-        // count is 0 only with a single product; the icon then keeps its space but is hidden, so
-        // that product cannot be deleted here.
+        // count is 0 only with a single product; the icon then keeps its space but is hidden and
+        // has no listener, so that product cannot be deleted here.
         if (count == 0) {
             mImageView.setVisibility(View.INVISIBLE);
+            mImageView.setOnClickListener(null);
         } else {
             mImageView.setVisibility(View.VISIBLE);
             viewHolder.setOnClickListener(R.id.iv_add, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mDatas.remove(i);
-                    notifyDataSetChanged();
+                    // The bound position can be stale after a removal that is not laid out yet,
+                    // so the holder's current position is used instead.
+                    removeProduct(viewHolder.getAdapterPosition());
                 }
             });
         }
@@ -105,7 +108,13 @@
         ivIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                index = i;
+                // A negative position means the rows are being rebound after a removal; the tap
+                // is ignored rather than recorded against a stale row.
+                int position = viewHolder.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                index = position;
                 // The context is cast to Activity, so this adapter must be built with an Activity
                 // context or the tap throws a ClassCastException.
                 PermissionUtils.requestImage((Activity) mContext, 1);
@@ -113,4 +122,41 @@
         });
 
     }
+
+    /**
+     * Removes the product at position and keeps index on the product it referred to. Does nothing
+     * for a position outside the list or when only one product is left, matching the hidden
+     * delete icon of a lone row.
+     */
+    private void removeProduct(int position) {
+        if (position < 0 || position >= mDatas.size() || mDatas.size() <= 1) {
+            return;
+        }
+        mDatas.remove(position);
+        if (index == position) {
+            index = -1;
+        } else if (index > position) {
+            index--;
+        }
+        // A full refresh also rebinds a lone remaining row so its delete icon is hidden.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the product whose logo was tapped last, or null when no logo request is pending or
+     * the row no longer exists.
+     */
+    public CompanyProductItem getSelectedProduct() {
+        if (index < 0 || index >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(index);
+    }
+
+    /**
+     * Forgets the pending logo request, for use once the chosen image has been applied.
+     */
+    public void clearSelectedProduct() {
+        index = -1;
+    }
 }
